Ads of type 0 and 2 always leave the app: tapping one hands the link to whichever external app handles it, usually a browser. Only type 1 opens inside our own BsActivity. Some screens want ad web pages to stay in the app so the user isn't bounced out of the video flow. Please add an opt-in setting, chosen when the adapter is built or changed later, that opens web links of those types in the app. Links that are not web addresses still need to go to an external app. Existing screens must behave exactly as they do now.

Today `openAd` routes purely on `item.getType()`. Cases 0 and 2 share one branch. It builds an `Intent.ACTION_VIEW`, parses the item's url into it and starts it, so the system picks an outside app. Case 1 builds an explicit intent for `BsActivity`, puts the url under the `"url"` extra and starts that. Nothing in the adapter lets a caller influence which of those two paths a type 0 or 2 ad takes. A screen that would rather keep users inside the app has no way to say so short of rewriting the ad data.

The adapter already has everything needed to open a page in the app, because the type 1 path does exactly that. The missing piece is a switch. I add a private boolean, `openLinksInApp`, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`. Both places that construct the adapter pass only a context, and the fragments expose the adapter as a public field. So they keep compiling and keep the current external behaviour without any change on their side. The two-argument constructor covers screens that know their preference up front. A public setter and getter cover screens that decide later, for example the fragments that hold the adapter in a field. Since `openAd` reads the field at tap time, a change through the setter applies to the next tap on any row, with no rebind.

I could instead make type 0 and 2 unconditionally fall through to the type 1 branch when the flag is on, but that would be wrong for a class of links. Ad urls of these types can carry non-web schemes, such as store links or app deep links. Those only make sense to an external handler, and a page-viewing activity cannot do anything useful with them. So the in-app route applies only when the url is a web address. I add a small private `isWebUrl` check next to `resolveUrl`. It returns false for null. Otherwise it trims the url, lower-cases it and accepts it only if it starts with `http://` or `https://`. This matches differently from `resolveUrl`. That method tests a case-sensitive `"http"` prefix on cover paths, and I leave it alone because it serves a different purpose and changing it would alter which images load. For tap routing, a tolerant match is the right choice, because an upper-case scheme is still a web link.

To avoid duplicating intent-building code in three places, I pull the two launches into private helpers, `openInApp(String url)` and `openExternal(String url)`. `openInApp` builds exactly what case 1 builds now: an intent for `BsActivity` with the url under `"url"`. `openExternal` builds exactly what case 0 and 2 build now: an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. Case 1 now calls `openInApp` and behaves identically. Case 0 and 2 call `openInApp` when the flag is set and the url is a web address, and `openExternal` otherwise. Case 3 and the default branch keep their lines untouched, so type 3 still does nothing and unknown types are still only logged. The `Logger.info(item.toString())` at the top of `openAd` stays too.

The comment above the switch describes the routing, so I rewrite it to state the new condition for types 0 and 2 while keeping what it says about types 1, 3 and the rest. The class header comment says the click listener "routes by the item's type". It is still true but now incomplete, so I extend it with one sentence about the optional in-app handling of web links. The setter gets a short doc comment saying it takes effect on the next tap.

Edge cases first. The in-app path passes the original url to `BsActivity`, not the trimmed one, just as case 1 does today. I don't want this option to make the two in-app routes disagree about what they hand over. A null url with the flag on fails `isWebUrl` and falls to `openExternal`, which calls `Uri.parse(null)`. That is the same as today's type 0 and 2 behaviour with a null url, so the option introduces no new failure there. A blank or whitespace url also fails the check and goes external, again as today.

Take a type 2 item whose url begins with `https://`. Under the present lines, tapping it creates an `ACTION_VIEW` intent and an outside browser opens. Under the new lines with the flag left at its default of false, the result is identical. With the flag set to true, `isWebUrl` sees the `https://` prefix and returns true, so `openInApp` starts `BsActivity` with that url under `"url"`. The user stays in the app.

Now a type 0 item whose url uses the market scheme, with the flag set to true. `isWebUrl` lower-cases it, finds neither web prefix and returns false. The tap goes through `openExternal` to `ACTION_VIEW` exactly as before, so the store still handles it. The same item with an upper-case `HTTP://` prefix would count as a web link and open in the app, which is the point of the case-insensitive match.

Nothing else in the adapter needs to know about the flag. Binding, the GIF-versus-plain Glide choice and `resolveUrl` all stay as they are. The click lambda in `onBindViewHolder` still captures the item and calls `onAdClicked`, which calls `openAd`. The public `binding` and `context` fields and the `openAd` and `resolveUrl` signatures keep their names and visibility, so anything outside relying on them is unaffected.

A test should pin down the routing matrix: each type crossed with the flag on and off, and web versus non-web urls. Type 1 always starts `BsActivity`. Types 0 and 2 start `BsActivity` only when the flag is on and the url is `http://` or `https://` in any case, and otherwise an `ACTION_VIEW` intent with the same url as data. Type 3 starts nothing. `isWebUrl` deserves direct cases for null, blank, leading spaces before a web scheme, mixed-case schemes, and a bare `"http"` without `://`, which must not count. That last one matters because `resolveUrl`'s looser prefix could tempt someone to reuse it. One more case should show that calling the setter after binding changes the outcome of the next tap.

I keep the default false deliberately rather than flipping the app's behaviour globally. Which screens want in-app ads is a product decision per screen, and the opt-in lets each construction site choose without touching the others.

@@ -1,8 +1,10 @@
 /*
  * Binds advertisement banners to rows that show a cover image and open the ad when tapped. Each
  * bind resolves the cover path against the video API base. It then picks an animated-GIF or a
- * plain Glide load, and sets a click listener that routes by the item's type. The single binding
- * field is overwritten on every bind, so it only refers to the most recently bound row.
+ * plain Glide load, and sets a click listener that routes by the item's type. Links of types 0
+ * and 2 normally go to an external app; callers can opt in to opening the web links among them in
+ * BsActivity instead. The single binding field is overwritten on every bind, so it only refers to
+ * the most recently bound row.
  */
 package app.main;
 
@@ -29,13 +31,36 @@
     public ItemAdBinding binding;
     public Context context;
 
+    /**
+     * When true, http and https links of types 0 and 2 open in BsActivity instead of an external
+     * app. Off by default.
+     */
+    private boolean openLinksInApp;
+
     public AdBannerAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AdBannerAdapter(Context context, boolean openLinksInApp) {
         this.context = context;
+        this.openLinksInApp = openLinksInApp;
     }
 
     @Override
     public CacheViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CacheViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, viewGroup, false));
+    }
+
+    /**
+     * Chooses whether web links of types 0 and 2 open in the app. The value is read at tap time,
+     * so it applies to the next tap on any row without rebinding.
+     */
+    public final void setOpenLinksInApp(boolean openLinksInApp) {
+        this.openLinksInApp = openLinksInApp;
+    }
+
+    public final boolean isOpenLinksInApp() {
+        return openLinksInApp;
     }
 
     /**
@@ -51,6 +76,28 @@
         // Plain concatenation: a path such as "/upload/a.jpg" is appended as is, so the base from
         // ApiHosts.vod() and the stored path must agree on the joining slash.
         return ApiHosts.vod() + url;
+    }
+
+    /**
+     * True only for http and https addresses, in any letter case; other schemes such as store or
+     * deep links still need an external app even when links are set to open in the app.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String lower = url.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(context, BsActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,19 +130,21 @@
 
     public final void openAd(AdvBean item) {
         Logger.info(item.toString());
-        // Types 0 and 2 hand the url to any app that handles ACTION_VIEW, type 1 opens BsActivity
-        // with the url under "url", type 3 does nothing, and any other type is only logged.
+        // Types 0 and 2 hand the url to any app that handles ACTION_VIEW, unless links are set to
+        // open in the app and the url is an http or https address, in which case they go to
+        // BsActivity like type 1. Type 1 opens BsActivity with the url under "url", type 3 does
+        // nothing, and any other type is only logged.
         switch (item.getType()) {
             case 0:
             case 2:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getUrl()));
-                context.startActivity(intent);
+                if (openLinksInApp && isWebUrl(item.getUrl())) {
+                    openInApp(item.getUrl());
+                } else {
+                    openExternal(item.getUrl());
+                }
                 break;
             case 1:
-                intent = new Intent(context, BsActivity.class);
-                intent.putExtra("url", item.getUrl());
-                context.startActivity(intent);
+                openInApp(item.getUrl());
                 break;
             case 3:
                 break;
